The home screen tests only check the start button on the refusing side and in one fixed sequence. A manual start that succeeds is only checked for reaching the run screen. Nothing confirms that the iteration count chosen on the duration bar, or left at the full run, is what the run records. A run in airplane mode is never checked. The battery threshold is only probed from well below it. Switching back from network mode is never checked to restore the network image and label colours. A launch with automation extras but no RUN is never checked to not start a run. Please cover these.

The home screen test class drives the first_screen views through a launch helper that records the airplane, network and start image buttons. The start checks are exercised by a single test that walks one fixed sequence: charger plugged, then battery too low, then network missing, then airplane mode off, then WiFi still on. It finishes by starting a run and checking that a WorkloadController is on top. Two other tests, driven by the automation extras, read TimeSpec.txt from the run's resultDirPath. They check that the connection line is followed by the iteration count taken from ITER. No test reads TimeSpec.txt for a run started by tapping start. So the iteration count that the duration bar sets in ReadConfigurationFromXML.iterations is never shown to reach the run.

That is the main gap I want to close. The duration test shows that the bar starts on the full run at 60 iterations and that progress 0 gives 7. Whether either value ends up in the run's record is untested. A manual network run on WiFi should write the same "Network-WiFi" line the automated run writes, followed by "iterations=" and the count. For the bar at 0 that should read "\nNetwork-WiFi\niterations=7\n". Left on the full run it should read "\nNetwork-WiFi\niterations=60\n". I choose progress 0 rather than progress 3 for the moved-bar case. Progress 3 raises the limited-iterations caution dialog, and I do not want a run test to depend on what that dialog does with a tap behind it. Progress 0 is pinned by the existing test to show no dialog.

Reading TimeSpec.txt is now needed in several places, and so is waiting for the run screen. I add two small private helpers. One polls with phone.runUntil for up to one minute until the top activity is a WorkloadController. The other reads TimeSpec.txt from the found controller's resultDirPath. The two existing automation tests switch to them. Their assertions stay exactly as they are, including the assertFalse on PeldeVik.networkOff and the message argument that prints the whole file when the contains check fails. The comment about polling for one minute moves onto the helper, where it still holds.

The airplane side of a run is the other missing happy path. The fixed-sequence test ends in airplane mode after calling phone.airplaneMode(). It only checks the top activity, and it reaches that point after several refusals. A plain test that launches, sets a full unplugged battery, turns airplane mode on and taps start gives a cleaner statement. The run starts, PeldeVik.networkOff is true, and TimeSpec.txt holds "\niterations=60\n" with no "Network-WiFi" line. I deliberately do not assert what the connection line says in airplane mode. Nothing in the file says what that text is, and guessing it would make the test assert invented behaviour.

For the battery checks, the existing sequence uses 100% on the charger and then 90% off it. That shows the charger is tested before the level and that the message ends in " 95%". It does not show that a low battery on the charger is still refused for the charger. It also does not probe the level from just above. I use 50% charging to expect unplug_charger_message, then 94% unplugged to expect charge_device_message plus " 95%". Then 96% unplugged, with WiFi connected and the airplane setting explicitly 0, should get past both battery checks. The next refusal should then be turn_on_airplane_mode_message, as in the existing sequence.

I avoid asserting anything at exactly 95%. The code could compare with either greater-or-equal or strictly greater. Nothing in the messages settles which, and a boundary assertion there would encode a guess. 94 fails and 96 passes under either reading. That is enough to show the threshold sits at the level the message names rather than far from it.

In that battery test I connect WiFi before the airplane-mode step. The reason is that the existing sequence reached turn_on_airplane_mode_message only after phone.wifi(). The network check in the stated order comes before the airplane-mode check. I cannot be sure from the messages alone that the network check is skipped in airplane mode, so I reproduce the conditions under which the existing test saw that exact message. I set AIRPLANE_MODE_ON to 0 after phone.wifi(), so nothing that helper does to settings can leave airplane mode on. The test ends by checking that no WorkloadController was started. That mirrors the check the existing sequence makes after its refusals.

The mode-button test switches to network and back to airplane. After switching back it checks only that PeldeVik.networkOff is true, that the airplane image is enabled again and that the airplane config file is chosen. It never checks that the network image returns to network_mode_disabled. It never checks that the label colours that differed in network mode return to what they were at launch. I record both label colours right after launch and compare them after the switch back. That does not depend on which colours are used, only that switching back restores the launch state. I also assert the network image is disabled again. Nothing existing is loosened. The check that the two labels differ in network mode stays as it is.

The automation extras are tested only with RUN set to 1. The comment on the Ethernet test says RUN 1 is what starts a run. The natural companion is a launch with MODE and ITER but without RUN, with WiFi connected so that a start would pass the network check. After phone.settle() it should leave no WorkloadController found and nothing of that type on top. I use settle rather than the one-minute poll, because a negative check with a polling helper would either wait the full minute or prove nothing. I do not assert what MODE or ITER did to the screen without RUN. The file gives no ground for whether they are applied on their own.

For the example values: today, a manual network start with the bar at 0 is never exercised. Whether TimeSpec.txt says 7, 60 or anything else is unchecked. With the new test the run must record "iterations=7" right after "Network-WiFi". Likewise, a start at 96% unplugged is never exercised today. With the new test it must produce the airplane-mode message rather than charge_device_message.

The new tests that read TimeSpec.txt declare throws Exception, like the existing ones, because the read helper is used that way there. I put the two manual network run tests next to the duration bar test, since they extend what the bar does. The battery and airplane tests go right after the fixed-sequence start test, and the no-RUN automation test goes after the automated start test. No import is needed beyond what the class already has: Settings, SeekBar, Duration, File and WorkloadController are all imported.

One thing still to check is that PeldeVik.networkOff and ReadConfigurationFromXML.iterations are reset between tests. They are static, and the existing tests already rely on launching in airplane mode with 60 iterations each time. The shared test base probably takes care of that, and the new tests rely on it in the same way.

I keep every existing assertion and message as it is. The only changes to existing tests are the added mode-button checks and the move to the shared helpers, which read the same file and wait the same minute.

@@ -67,6 +67,16 @@
         return findText(peldeVik.getString(text));
     }
 
+    private void runOnTop() {
+        // Polls for up to one minute until the run screen is on top.
+        assertTrue(phone.runUntil(() -> phone.top() instanceof WorkloadController, Duration.ofMinutes(1)));
+    }
+
+    private String timeSpec() throws Exception {
+        // The run writes TimeSpec.txt into its result directory.
+        return read(new File(phone.find(WorkloadController.class).resultDirPath, "TimeSpec.txt"));
+    }
+
     @Test
     public void batteryStatusFollowsTheBatteryBroadcast() {
         launch();
@@ -81,6 +91,8 @@
         launch();
         assertEquals(R.drawable.airplane_mode_enabled, image(airplane));
         assertEquals(R.drawable.network_mode_disabled, image(network));
+        int airplaneColour = label(R.string.airplane).getCurrentTextColor();
+        int networkColour = label(R.string.wifi_cellular).getCurrentTextColor();
 
         network.performClick();
         assertFalse(PeldeVik.networkOff);
@@ -94,6 +106,10 @@
         airplane.performClick();
         assertTrue(PeldeVik.networkOff);
         assertEquals(R.drawable.airplane_mode_enabled, image(airplane));
+        assertEquals(R.drawable.network_mode_disabled, image(network));
+        // Switching back restores the label colours shown at launch.
+        assertEquals(airplaneColour, label(R.string.airplane).getCurrentTextColor());
+        assertEquals(networkColour, label(R.string.wifi_cellular).getCurrentTextColor());
         PeldeVik.parseXMLUseCases();
         assertTrue(PeldeVik.xprtblConfigFile.endsWith("config/xprtbl_config.xml"));
     }
@@ -121,6 +137,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void aManualNetworkRunRecordsTheIterationsTheBarChose() throws Exception {
+        // Every start check for a network run is satisfied before the bar is moved.
+        launch();
+        phone.setBattery(100, false);
+        phone.wifi();
+        network.performClick();
+        // Progress 0 gives 7 iterations and shows no caution dialog.
+        views(home, SeekBar.class).get(0).setProgress(0);
+        assertEquals(7, ReadConfigurationFromXML.iterations);
+        start.performClick();
+        runOnTop();
+        assertFalse(PeldeVik.networkOff);
+        String timeSpec = timeSpec();
+        // The count written is the bar's 7, not the 60 of the full run.
+        assertTrue(timeSpec, timeSpec.contains("\nNetwork-WiFi\niterations=7\n"));
+    }
+
+    @Test
+    public void aManualRunLeftOnTheFullDurationRecordsSixtyIterations() throws Exception {
+        launch();
+        phone.setBattery(100, false);
+        phone.wifi();
+        network.performClick();
+        start.performClick();
+        runOnTop();
+        String timeSpec = timeSpec();
+        assertTrue(timeSpec, timeSpec.contains("\nNetwork-WiFi\niterations=60\n"));
+    }
+
     private TextView findText(String text) {
         for (TextView view : views(home, TextView.class))
             if (view.getText().toString().equals(text))
@@ -166,6 +212,43 @@
         start.performClick();
         phone.settle();
         assertTrue(phone.top() instanceof WorkloadController);
+    }
+
+    @Test
+    public void startChecksTheChargerFirstAndTheLevelOnEitherSideOfTheThreshold() {
+        launch();
+        // A low battery on the charger is refused for the charger, since that check comes first.
+        phone.setBattery(50, true);
+        start.performClick();
+        assertEquals(peldeVik.getString(R.string.unplug_charger_message), dialogMessage());
+
+        // Just below the required level the level check refuses.
+        phone.setBattery(94, false);
+        start.performClick();
+        assertEquals(peldeVik.getString(R.string.charge_device_message) + " 95%", dialogMessage());
+
+        // Just above it both battery checks pass, and with WiFi connected and airplane mode off in
+        // settings the airplane mode check is the next to refuse.
+        phone.wifi();
+        Settings.Global.putInt(peldeVik.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        phone.setBattery(96, false);
+        start.performClick();
+        assertEquals(peldeVik.getString(R.string.turn_on_airplane_mode_message), dialogMessage());
+        assertNull(phone.find(WorkloadController.class));
+    }
+
+    @Test
+    public void anAirplaneRunStartsOnceAirplaneModeIsOn() throws Exception {
+        launch();
+        phone.setBattery(100, false);
+        phone.airplaneMode();
+        start.performClick();
+        runOnTop();
+        assertTrue(PeldeVik.networkOff);
+        String timeSpec = timeSpec();
+        // The full run's count is written, and the network connection line is not.
+        assertTrue(timeSpec, timeSpec.contains("\niterations=60\n"));
+        assertFalse(timeSpec, timeSpec.contains("Network-WiFi"));
     }
 
     @Test
@@ -192,9 +275,8 @@
         // Extras come in key and value pairs: RUN 1 starts a run, MODE picks Network and ITER
         // gives the iteration count.
         launch("RUN", "1", "MODE", "Network", "ITER", "7");
-        // Polls for up to one minute until the run screen is on top.
-        assertTrue(phone.runUntil(() -> phone.top() instanceof WorkloadController, Duration.ofMinutes(1)));
-        String timeSpec = read(new File(phone.find(WorkloadController.class).resultDirPath, "TimeSpec.txt"));
+        runOnTop();
+        String timeSpec = timeSpec();
         // The third line of TimeSpec.txt names the connection, and Ethernet is written as Unknown.
         assertTrue(timeSpec, timeSpec.contains("\nUnknown\niterations=7\n"));
     }
@@ -222,10 +304,20 @@
         // WiFi is connected before launch, so the automated start passes the network check.
         phone.wifi();
         launch("RUN", "1", "MODE", "Network", "ITER", "14");
-        assertTrue(phone.runUntil(() -> phone.top() instanceof WorkloadController, Duration.ofMinutes(1)));
+        runOnTop();
         assertFalse(PeldeVik.networkOff);
-        String timeSpec = read(new File(phone.find(WorkloadController.class).resultDirPath, "TimeSpec.txt"));
+        String timeSpec = timeSpec();
         // Network mode on WiFi is written as Network-WiFi, followed by the count taken from ITER.
         assertTrue(timeSpec, timeSpec.contains("\nNetwork-WiFi\niterations=14\n"));
     }
+
+    @Test
+    public void automationExtrasWithoutRunLeaveStartToTheUser() {
+        // WiFi is connected so that a start would pass the network check; only RUN 1 starts a run.
+        phone.wifi();
+        launch("MODE", "Network", "ITER", "14");
+        phone.settle();
+        assertNull(phone.find(WorkloadController.class));
+        assertFalse(phone.top() instanceof WorkloadController);
+    }
 }
